The flat and pitch-based modes of the cone targeter each spell out their own rules for skipping the caster and filtering out non-living entities. State those rules once so the modes cannot drift apart, with both selecting exactly the entities they select today.

Both entity filters open with the same two questions: is this entity the caster, and does `livingOnly` rule it out? The pitch-based filter answers them with a braced comparison of unique ids followed by a nested pair of conditions, while the flat filter uses two one-line checks. The results agree, but the different shapes hide that, and anyone adjusting who may be targeted has to find and change both. Nothing in either check depends on how the cone is measured.

I want one private method, `isEligibleForCone`, that takes the caster and the entity, and I want each filter to call it first. I considered folding the range test in as well, since both filters compare a squared distance with a squared limit. That would mean passing the origin and the limit too, and it would mix geometry into a rule that is only about what kind of entity is acceptable. Leaving distance in each filter keeps the method small and the geometry readable in one place.

Take a dropped item with `livingOnly` true. The pitch-based filter enters the outer condition, finds `isLiving()` false and rejects it; the flat filter rejects it through `livingOnly && !ae.isLiving()`. The new expression `!livingOnly || entity.isLiving()` becomes false or false, so both still reject it. With `livingOnly` false, the item passes today and goes on to the distance test, and the new expression is true without asking `isLiving()`, just as now. The caster is rejected by its id under either setting, before the living check is reached.

The order matters slightly: identity first, then living status, then distance, so no distance is computed for an entity that is already excluded. I keep that order. A test should run both modes with the caster, a living entity and a non-living one inside the cone, under each value of `livingOnly`, and pin that the two modes agree on which of them qualify.

@@ -74,13 +74,8 @@
 		direction.normalize();
 
 		Predicate<AbstractEntity> entityFilter = entity -> {
-			// The caster is never its own target, even when it sits inside the cone.
-			if (entity.getUniqueId().equals(caster.getEntity().getUniqueId())) {
+			if (!isEligibleForCone(caster, entity)) {
 				return false;
-			}
-			if (livingOnly) {
-				if (!entity.isLiving())
-					return false;
 			}
 
 			double distanceSq = distanceSquared(casterLocation, entity);
@@ -127,8 +122,7 @@
 		
 		Predicate<AbstractEntity> entityFilter = (ae) ->{
 			//entity is not a caster and, when livingOnly is set, is a living entity
-			if(ae.getUniqueId().equals(data.getCaster().getEntity().getUniqueId())) return false;
-			if(livingOnly && !ae.isLiving()) return false;
+			if(!isEligibleForCone(data.getCaster(), ae)) return false;
 			//less than max range
 			double dist = distanceSquared(casterLocation, ae);
 			if(dist > radiusSq) return false;
@@ -166,6 +160,15 @@
 		return casterLocation.getWorld().getEntitiesNearLocation(casterLocation, radius, entityFilter);
 	}
 
+	// The checks that do not depend on the cone's geometry, shared by both modes.
+	private boolean isEligibleForCone(SkillCaster caster, AbstractEntity entity) {
+		// The caster is never its own target, even when it sits inside the cone.
+		if (entity.getUniqueId().equals(caster.getEntity().getUniqueId())) {
+			return false;
+		}
+		return !livingOnly || entity.isLiving();
+	}
+
 	private AbstractVector getDirectionVector(AbstractLocation casterLocation, double rotationOffset)
     {
 		// Yaw is in degrees and is turned into radians only after the rotation offset is added.
